The INPS page has five tabs, and what the page knows about each of them is scattered. Tab positions are hand-numbered, so putting a new tab anywhere but last means renumbering those after it. Clearing, reloading and saving each keep their own separate list of panels, and it is easy to forget one of them. Rework the page so that everything about a tab is stated in one place and its position follows from where it is declared. Users must notice nothing: titles, tab order, and what is cleared, reloaded and saved, and in which order, stay as they are.

The page deals with its five tabs in several separate spots. There is a block of five integer constants from TAB_INDEX_GENERALE at 0 to TAB_INDEX_ALTRO at 4, then five insertTab calls that pair each constant with a title and a panel, then five reload calls in update, three clearing calls in clearFields and three saving calls in save. Nothing ties these together except that a maintainer remembers all of them.

The constants are the most visible awkwardness, and their own comment admits it: adding a tab means shifting the constants that follow it. They look like names for positions, but four of the five are used only to insert the tab. The only one with a second use is TAB_INDEX_GENERALE, which update passes to setSelectedTab. So most of that numbering exists to repeat an order that the insertTab calls already express by being written one after the other.

The quieter problem is the three other lists. A new tab that is inserted but left out of update shows whatever its panel starts with. One left out of save loses what the user typed, with no compile error to point at it. The existing omissions are deliberate as far as I can tell: additional rates and parental leave are not cleared by the page, and minimum contributions and Altro are not saved. Today, though, those facts can only be found in comments or by comparing lists.

I want one small description per tab that says how it reloads, and, where it applies, how it is cleared and saved. That becomes a private nested class, InpsTab, with an abstract reload and with clear and save as empty methods a tab can override. Reloading is abstract because every one of the five panels does it, so a new tab cannot compile without deciding how. Clearing and saving stay optional because some tabs already lack one or the other.

The simplest alternative is an enum whose ordinal replaces the constants. It cures the renumbering but leaves the three lists of calls untouched, which is the half of the problem that can lose data. Another is an interface implemented by the panels themselves. That would reach into five other classes whose methods do not agree: the general panel reloads with updateAfterRecalc(), the additional-rates panel with update(), and the remaining three with updateFields(posSub). A thin adapter inside this page absorbs those differences without asking the panels to change.

I also consider letting InpsTab hold the title and the panel, so that a loop could do the inserting. That needs a common type for the five panels that insertTab accepts, and these lines do not tell me which type that is. Keeping each insertTab call with its concrete getter avoids guessing. The call sits directly above the registration of the same tab, so the title, the panel and the behaviour still read as one unit.

For the position I use tabs.size() at the moment of insertion. The list is empty when the general tab goes in, so it gets 0; after it is registered the size is 1, and additional rates gets 1. Parental leave, minimum contributions and Altro then get 2, 3 and 4, exactly the values the constants carry now. The insertion has to come before the matching tabs.add, otherwise every index would be one too high, so that order inside each pair matters.

Suppose someone wants a new tab between additional rates and parental leave. Under the present lines they give it 2, raise TAB_INDEX_CONGEDO_PARENTALE from 2 to 3, TAB_INDEX_MINIMALI from 3 to 4 and TAB_INDEX_ALTRO from 4 to 5, then visit update, and clearFields and save if needed. Under the new lines they write one insertTab call and one InpsTab between the two existing pairs. The new tab gets 2, the later three get 3, 4 and 5 on their own, and the loops pick it up.

Order has to survive in the three operations too. The present clearing goes general, minimum contributions, Altro; the present saving goes general, additional rates, parental leave; the reload goes through all five in tab order. Each of these is a subsequence of the tab order, so one walk over the list reproduces all three. Clearing stays a full pass before the first tab is selected, and reloading a separate pass afterwards. Folding clear into reload would be shorter, but a panel would then still show old values while an earlier one reloads, and I see no reason to alter that.

Take a save with a position that exists and whose checkEditable() returns true. Today the general, additional-rates and parental-leave panels receive posSub in that order. With the loop, the first three descriptions make the same three calls and the last two run the empty save, so nothing further happens. With a null position, or one that is not editable, the surrounding condition is untouched and the loop is never entered. If one panel's save throws, the later ones are skipped, which is also what happens with consecutive calls.

In update the position can be null, since save checks the same kind of value for null, and it is passed on today without a check. I keep that: reload receives whatever the session gives, and the parental-leave, minimum-contributions and Altro panels get it unchanged. The general and additional-rates descriptions receive the argument and ignore it, because their panels are refreshed without one. I say so on the abstract method, so that the unused parameter does not look like an oversight.

There is one dependency to be careful about. The list is filled while the tabbed pane is being built, and update calls clearFields before it asks for the pane. If the pane did not exist yet, that first clearing would walk an empty list. The page probably builds its pane at construction, since it could not show its tabs otherwise, but this is worth confirming. The list itself is a final field with its own initialiser, so it is ready before the body of the page's own constructor runs.

Outside the page nothing should move. MainPanelList creates PanelSubInps with the no-argument constructor and hands it out through a getter, and neither the constructor nor the public update changes shape. Everything I introduce is private. I write the descriptions as anonymous classes with explicit overrides instead of lambdas: a description may override up to three methods, so a lambda would not fit in any case. The selected tab still needs a number, so one constant remains, FIRST_TAB_INDEX at 0, named for what it means instead of for the panel that happens to sit there.

A test should pin down what a user could notice. After construction the five titles should read Generale, Aliquote addizionali, Congedo parentale, Minimali contributivi and Altro at positions 0 to 4. With recording panels, update should produce three clears in the present order, then the selection of position 0, then five reloads in tab order. A save with an editable position should reach exactly three panels, and a save with a missing or locked one should reach none. Those checks would catch the likely slips here: a swapped pair, an override left out, or a tab that starts being saved when it should not be.

@@ -17,18 +17,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelSubInps extends MyPanelWithTitle {
 
-	/**
-	 * The tabs are inserted in this order, so each constant is also the tab's position. Adding a
-	 * tab means shifting the constants that follow it.
-	 */
-	private static final int TAB_INDEX_GENERALE = 0;
-	private static final int TAB_INDEX_ALIQUOTE_ADDIZ = 1;
-	private static final int TAB_INDEX_CONGEDO_PARENTALE = 2;
-	private static final int TAB_INDEX_MINIMALI = 3;
-	private static final int TAB_INDEX_ALTRO = 4;
+	private static final int FIRST_TAB_INDEX = 0;
+
+	/**
+	 * What the page does with one of its tabs. Every tab reloads; clearing and saving do nothing
+	 * unless the tab overrides them.
+	 */
+	private abstract static class InpsTab {
+		/**
+		 * The position may be null. A tab whose panel refreshes without a position ignores it.
+		 */
+		abstract void reload(Posizionesubordinato posSub);
+
+		void clear() {
+		}
+
+		void save(Posizionesubordinato posSub) {
+		}
+	}
 
 	private MyTabbedPane tabbedPane = null;
 
@@ -41,6 +52,9 @@
 	private PanelMinimali panelMinimali = null;
 	private PanelAltro panelAltro = null;
 
+	/** In tab order. Filled while the tabbed pane is built. */
+	private final List<InpsTab> tabs = new ArrayList<InpsTab>();
+
 	public PanelSubInps() {
 		setTitle("Posizione previdenziale Inps");
 		addPanel(getTabbedPane());
@@ -50,11 +64,73 @@
 	private MyTabbedPane getTabbedPane() {
 		if (tabbedPane == null) {
 			tabbedPane = new MyTabbedPane();
-			tabbedPane.insertTab(TAB_INDEX_GENERALE, "Generale", getPanelGenerale());
-			tabbedPane.insertTab(TAB_INDEX_ALIQUOTE_ADDIZ, "Aliquote addizionali", getPanelAliquoteAddiz());
-			tabbedPane.insertTab(TAB_INDEX_CONGEDO_PARENTALE, "Congedo parentale", getPanelCongedoParentale());
-			tabbedPane.insertTab(TAB_INDEX_MINIMALI, "Minimali contributivi", getPanelMinimali());
-			tabbedPane.insertTab(TAB_INDEX_ALTRO, "Altro", getPanelAltro());
+			// A tab's position is the number of tabs registered before it, so each insertTab must
+			// come before its own tabs.add.
+			tabbedPane.insertTab(tabs.size(), "Generale", getPanelGenerale());
+			tabs.add(new InpsTab() {
+				@Override
+				void reload(Posizionesubordinato posSub) {
+					getPanelGenerale().updateAfterRecalc();
+				}
+
+				@Override
+				void clear() {
+					getPanelGenerale().clearFields();
+				}
+
+				@Override
+				void save(Posizionesubordinato posSub) {
+					getPanelGenerale().save(posSub);
+				}
+			});
+			tabbedPane.insertTab(tabs.size(), "Aliquote addizionali", getPanelAliquoteAddiz());
+			tabs.add(new InpsTab() {
+				@Override
+				void reload(Posizionesubordinato posSub) {
+					getPanelAliquoteAddiz().update();
+				}
+
+				@Override
+				void save(Posizionesubordinato posSub) {
+					getPanelAliquoteAddiz().save(posSub);
+				}
+			});
+			tabbedPane.insertTab(tabs.size(), "Congedo parentale", getPanelCongedoParentale());
+			tabs.add(new InpsTab() {
+				@Override
+				void reload(Posizionesubordinato posSub) {
+					getPanelCongedoParentale().updateFields(posSub);
+				}
+
+				@Override
+				void save(Posizionesubordinato posSub) {
+					getPanelCongedoParentale().save(posSub);
+				}
+			});
+			tabbedPane.insertTab(tabs.size(), "Minimali contributivi", getPanelMinimali());
+			tabs.add(new InpsTab() {
+				@Override
+				void reload(Posizionesubordinato posSub) {
+					getPanelMinimali().updateFields(posSub);
+				}
+
+				@Override
+				void clear() {
+					getPanelMinimali().clearFields();
+				}
+			});
+			tabbedPane.insertTab(tabs.size(), "Altro", getPanelAltro());
+			tabs.add(new InpsTab() {
+				@Override
+				void reload(Posizionesubordinato posSub) {
+					getPanelAltro().updateFields(posSub);
+				}
+
+				@Override
+				void clear() {
+					getPanelAltro().clearFields();
+				}
+			});
 		}
 		return tabbedPane;
 	}
@@ -130,20 +206,18 @@
 		// Only three panels are cleared here. The parental-leave panel clears itself inside its
 		// own updateFields.
 		clearFields(); // Per sicurezza
-		getTabbedPane().setSelectedTab(TAB_INDEX_GENERALE);
+		getTabbedPane().setSelectedTab(FIRST_TAB_INDEX);
 		Posizionesubordinato posSub = getPosizionesSub();
 
-		getPanelGenerale().updateAfterRecalc();
-		getPanelAliquoteAddiz().update();
-		getPanelCongedoParentale().updateFields(posSub);
-		getPanelMinimali().updateFields(posSub);
-		getPanelAltro().updateFields(posSub);
+		for (InpsTab tab : tabs) {
+			tab.reload(posSub);
+		}
 	}
 
 	private void clearFields() {
-		getPanelGenerale().clearFields();
-		getPanelMinimali().clearFields();
-		getPanelAltro().clearFields();
+		for (InpsTab tab : tabs) {
+			tab.clear();
+		}
 	}
 
 	private void goNext() {
@@ -157,9 +231,9 @@
 	private void save() {
 		Posizionesubordinato posSub = Global.session.getPosizioneSub();
 		if (posSub != null && posSub.checkEditable()) {
-			getPanelGenerale().save(posSub);
-			getPanelAliquoteAddiz().save(posSub);
-			getPanelCongedoParentale().save(posSub);
+			for (InpsTab tab : tabs) {
+				tab.save(posSub);
+			}
 		}
 	}
 
